When a controller drops out mid-game, from a flat battery or lost Bluetooth, the game carries on and its player loses ground without being able to act. The player list in the menu doesn't help either, because it keeps what it showed when it was opened. A game should stop when a player's controller goes away, show who is missing one, and go on shortly after every missing player has a controller again, or at once if the players choose to do without. The list should follow controllers joining and leaving while it is open.

Today a controller leaving is handled in the same way as one arriving. onInputDeviceRemoved forwards to onInputDeviceAdded, which calls assignPads, and that rescans the devices and sends the new mask through nativeSetPadMask. The core therefore learns that a pad is unplugged, but nothing in this path touches the pause or tells anyone. The game runs on with a player who can't act.

The second half of the problem is in showPlayers. It works out which device plays as which player, turns that into four strings and hands them to setItems as a fixed array. A controller connected while the dialog is up changes the mask in the core but not the text on screen. That is a poor dialog to look at while trying to get a controller back.

The underlying gap is that the activity never remembers who had a controller. assignPads only looks at the present, so it can't tell a player who never had a pad from one who has just lost it. I need the previous seating to compare with, and it has to be taken once in onCreate, next to the pads argument. Otherwise the first controller to drop in a session would go unnoticed.

I keep the seating as a map from player to controller name, computed with the same Controllers.connected and controllers.assign calls that showPlayers uses now. The player list then reads its rows from that map, so the thing that detects a loss and the thing that displays it can't disagree. I don't derive this from pads.mask, since the mask says which players the console sees plugged in, and the touch controls probably count there too.

The comparison is short. On a device change, everyone seated before joins the set of missing players, and the rescan then takes out everyone who has a seat now. What is left is those who have just lost their controller plus those who were missing already. Take two seated players, 0 and 1, and player 1's pad drops. Under the present lines the mask changes and play continues. Under the new ones the set becomes {0, 1}, the rescan takes out 0, and {1} remains, so the game stops and the second row shows the core_player_none text in red.

A controller arriving for a new player goes the other way. With only player 0 seated and a second pad joining, the set briefly holds 0, the rescan seats 0 and 1, and the set ends up empty. Nothing pauses and the mask goes out as before. Starting with no controller at all also stays quiet, because nobody was seated to lose one.

For the pause I considered a fourth source beside activityPaused, manualPaused and menuDialogs. The tools menu takes the same three-way condition as a lambda, though, so a new source would have to be repeated there or the two would drift apart. Showing the player list through showMenuDialog avoids that: it already counts in menuDialogs, pauses the core and gives the pause back on dismissal.

The loss can also happen while something else holds the pause, such as an open menu, the control editor or the app being in the background. Putting a second dialog on top of those would be intrusive, and ignoring the loss would let the game run on as soon as they close. updatePause is where every one of those pauses ends, so the check belongs there: when nothing else holds the game and a player is still missing, it opens the list instead of resuming. showMenuDialog raises the count and calls updatePause again, which then pauses the core, so there is no moment of play in between. I also skip the prompt when the activity is finishing, since a dialog makes no sense there.

Order matters around the mask too. In assignPads I pause before nativeSetPadMask, so the game is stopped by the time the console sees the pad unplugged. If the controller comes back before the list closes, the mask is whole again before play resumes. Many games would probably never notice, though that depends on how the core treats mask changes while it is paused.

Closing the list has to settle the matter, or updatePause would reopen it immediately. OK and cancelling both clear the missing players, and both listeners run before the dismiss listener that lowers menuDialogs. So whoever wants to play on with touch, or without the second player, says so once and isn't asked again until another controller is lost. Rows themselves still do nothing when tapped, as the adapter gets a null listener just as setItems did.

When the last missing player is back, the list closes by itself after 1500 ms. Resuming at the instant of reconnection would start the game while the player is still finding the sticks, and demanding a confirmation would be a nuisance after a brief dropout. If the controller drops again within that time, the pending close is cancelled. Only a list that was opened by a loss closes this way; one opened from the menu stays until it is dismissed, and opening any list cancels a close left over from an earlier one.

Assignment may also reshuffle the numbers: if player 0's pad drops, the remaining one might move up, leaving player 1 empty. The list then marks the player number that has no controller, which is what needs filling. For the same reason I don't announce the name of the controller that went away, because it could name the one still in somebody's hands. Any controller that takes the empty seat counts as its return.

For the live rows I use an ArrayAdapter on the builder's own context, so the text takes the dialog's theme, with clear and addAll on each change. Rows are always built afresh rather than recycled, because a recycled view would keep the red of a missing player. With four rows the cost is nothing worth avoiding. The player text itself is composed exactly as before, and showPlayers keeps its name and its reload of the controller setup, which the menu action relies on. That reload doesn't mark anyone as missing, because only device callbacks add to the set.

A test should seat two controllers, remove one, and check that menuDialogs is 1 and that the core was told to pause before it got the new mask. Adding the controller back should leave the list up, then close it and resume once 1500 ms have passed. Further cases are pressing OK with the controller still gone, which must resume and stay resumed, and losing a controller while the menu is open, where the list should appear only after the menu closes. A last one should open the list from the menu, add a controller, and see its row change while the list stays open.

@@ -4,9 +4,10 @@
  * settings with per-game overrides, the network policy, the pad mask, the selected GPU driver, any
  * state to load and the mods manifest; it then builds the views and calls boot, which hands the
  * disc path and those arguments to the core. Pause is decided jointly by activityPaused,
- * manualPaused and menuDialogs, and each change to one of them is followed by updatePause. Key
- * events pass InputCapture, then the hotkeys, then the pads; motion events skip the hotkeys. Both
- * leaving and relaunching go through end, which stops the core before the process is killed.
+ * manualPaused and menuDialogs, and each change to one of them is followed by updatePause, which
+ * also keeps the game waiting while a player's controller is missing. Key events pass InputCapture,
+ * then the hotkeys, then the pads; motion events skip the hotkeys. Both leaving and relaunching go
+ * through end, which stops the core before the process is killed.
  */
 package com.renrivio.haku_x
 
@@ -34,9 +35,11 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -203,6 +206,34 @@
     // Each controller's events to its player's pad.
     private var pads = PadInput(controllers)
     /**
+     * The controller name of each player who has one, as of the last scan; players count from 0,
+     * and one without a controller has no entry.
+     */
+    private var seated: Map<Int, String> = emptyMap()
+    /**
+     * The players whose controller went away, until they have one again or the player list is
+     * closed to go on without; while there are any, updatePause shows that list instead of
+     * resuming.
+     */
+    private val lostPlayers = mutableSetOf<Int>()
+    /**
+     * The player list opened last; it may have been closed since.
+     */
+    private var playersDialog: AlertDialog? = null
+    /**
+     * The rows of playersDialog, filled again as controllers join and leave.
+     */
+    private var playersRows: ArrayAdapter<String>? = null
+    /**
+     * Whether a lost controller opened the player list, which then closes by itself; one opened
+     * from the menu stays until it is dismissed.
+     */
+    private var playersPrompted = false
+    /**
+     * Posted to fpsHandler once no player is missing a controller any more.
+     */
+    private val closePlayers = Runnable { playersDialog?.dismiss() }
+    /**
      * Null only until views has run.
      */
     private var onScreen: OnScreenController? = null
@@ -279,6 +310,8 @@
         // at launch.
         pads = PadInput(controllers).apply { devices() }
         args += "pads=${pads.mask}"
+        // The first controller to go away is noticed against those seated at launch.
+        seated = seats()
         // The selected driver package's library, while its files are there; else the system driver.
         GpuDriverHelper.selected(this)?.let { dir ->
             GpuDriverHelper.availableDrivers(this).firstOrNull { it.path == dir }?.libraryName
@@ -588,8 +621,9 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) = nativeSetSurface(null)
 
-    // Pads joining or leaving change which players the console has plugged in.
-    override fun onInputDeviceAdded(deviceId: Int) = assignPads()
+    // Pads joining or leaving change which players the console has plugged in, and a player left
+    // without one stops the game.
+    override fun onInputDeviceAdded(deviceId: Int) = padsChanged()
 
     /**
      * A removed device rescans pads just as an added one does.
@@ -600,13 +634,42 @@
      * Changed devices don't alter the pad assignment.
      */
     override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+    /**
+     * Takes in a controller that joined or left: works out who is missing one now, and brings an
+     * open player list up to date.
+     */
+    private fun padsChanged() {
+        // Everyone seated so far counts as missing until the scan finds them again.
+        lostPlayers += seated.keys
+        assignPads()
+        refreshPlayers()
+    }
 
     /**
      * Rescans connected devices and sends the new mask of plugged-in players to the core.
      */
     private fun assignPads() {
         pads.devices()
+        seated = seats()
+        // Whichever controller fills the seat, its player isn't missing one any more.
+        lostPlayers -= seated.keys
+        // Paused before the mask goes out, so the game doesn't run on with the pad unplugged.
+        if (lostPlayers.isNotEmpty()) updatePause()
         nativeSetPadMask(pads.mask)
+    }
+
+    /**
+     * The name of the connected controller of each player who has one: the name given in the
+     * controller setup, else the device's own.
+     */
+    private fun seats(): Map<Int, String> {
+        val devices = Controllers.connected()
+        val players = controllers.assign(devices)
+        return (0 until 4).mapNotNull { player ->
+            devices.firstOrNull { players[it.id] == player }
+                ?.let { player to (controllers.names[Controllers.unitKey(it)] ?: it.name) }
+        }.toMap()
     }
 
     /**
@@ -645,9 +708,17 @@
     override fun onBackPressed() = showMenu()
 
     /**
-     * The core is paused if any of the three pause sources holds.
-     */
-    private fun updatePause() = nativeSetPaused(activityPaused || manualPaused || menuDialogs > 0)
+     * The core is paused if any of the three pause sources holds. When none does but a player is
+     * still missing a controller, the player list opens and holds the pause instead; so a
+     * controller lost under a menu or in the background is asked about once that is over.
+     */
+    private fun updatePause() {
+        val paused = activityPaused || manualPaused || menuDialogs > 0
+        // Opening the list raises menuDialogs, which comes back here and pauses the core, so the
+        // game never runs between one pause and the next.
+        if (!paused && lostPlayers.isNotEmpty() && !isFinishing) openPlayers(prompted = true)
+        else nativeSetPaused(paused)
+    }
 
     fun gameKey(): String = key
 
@@ -702,16 +773,56 @@
         controllers = Controllers.load(this)
         pads = PadInput(controllers)
         assignPads()
-        val devices = Controllers.connected()
-        val players = controllers.assign(devices)
-        val lines = (0 until 4).map { player ->
-            val device = devices.firstOrNull { players[it.id] == player }
-            getString(R.string.controllers_player, player + 1) + " · " +
-                (device?.let { controllers.names[Controllers.unitKey(it)] ?: it.name } ?: getString(R.string.core_player_none))
-        }
-        showMenuDialog(AlertDialog.Builder(this).setTitle(R.string.overlay_menu_controllers)
-            .setItems(lines.toTypedArray(), null)
-            .setPositiveButton(android.R.string.ok, null))
+        openPlayers(prompted = false)
+    }
+
+    /**
+     * Opens the player list, with the players missing a controller in red; [prompted] says that a
+     * lost controller opened it rather than the menu.
+     */
+    private fun openPlayers(prompted: Boolean) {
+        // A close still pending was meant for an earlier list.
+        fpsHandler.removeCallbacks(closePlayers)
+        playersPrompted = prompted
+        val builder = AlertDialog.Builder(this)
+        // The builder's context gives the rows the dialog's theme.
+        val rows = object : ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item, playerLines().toMutableList()) {
+            // Each row is built anew, since a recycled one would keep the red of a missing player.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, null, parent).also {
+                    if (position in lostPlayers) (it as? TextView)?.setTextColor(Color.RED)
+                }
+        }
+        playersRows = rows
+        // OK and cancelling both mean going on with the controllers there are. They run before the
+        // dismiss listener, so updatePause then finds nobody missing and resumes.
+        playersDialog = showMenuDialog(builder.setTitle(R.string.overlay_menu_controllers)
+            .setAdapter(rows, null)
+            .setOnCancelListener { lostPlayers.clear() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> lostPlayers.clear() })
+    }
+
+    /**
+     * One line for each of the four players, with the controller's name or that there is none.
+     */
+    private fun playerLines(): List<String> = (0 until 4).map { player ->
+        getString(R.string.controllers_player, player + 1) + " · " +
+            (seated[player] ?: getString(R.string.core_player_none))
+    }
+
+    /**
+     * Shows the present controllers in an open player list, and closes a prompted one shortly
+     * after the last missing player has a controller again.
+     */
+    private fun refreshPlayers() {
+        if (playersDialog?.isShowing != true) return
+        playersRows?.run {
+            clear()
+            addAll(playerLines())
+        }
+        // A controller lost again in the meantime keeps the list open.
+        fpsHandler.removeCallbacks(closePlayers)
+        if (playersPrompted && lostPlayers.isEmpty()) fpsHandler.postDelayed(closePlayers, RECONNECT_GRACE_MS)
     }
 
     /** The game's cheats, switched on and off as it runs and remembered for the next start. */
@@ -910,6 +1021,11 @@
          * The number of save state slots.
          */
         private const val SLOTS = 10
+        /**
+         * How long a prompted player list stays up after the last missing controller is back, so
+         * its player has the sticks in hand when the game goes on.
+         */
+        private const val RECONNECT_GRACE_MS = 1500L
         // What nativeBoot answers.
         const val BOOT_OK = 0
         const val BOOT_FAILED = 1
